While diagnostic logging is on, each launch gets its own diagnostics id, but a crash report from that launch never mentions it, so nobody can tell which shared log belongs to which report. Crash reports from such a launch should carry the id as a searchable `diagnostics_id` tag, and the log should note that they do. With logging off, nothing should change.

At start-up the diagnostics id exists only inside the branch that restores the log. It is a fresh random UUID declared there as a local, stored in `log.cachedPath`, and meant, as its comment says, to tie the session's lines to the launch line. By the time crash reporting is initialised that local is out of scope, and the only tag set right after `SentryAndroid.init` is `app_version`. Two people on the same version therefore produce reports whose tags look the same, and a log sent in by one of them has to be paired with a report by guessing from timestamps.

The id has to outlive the branch, so I declare it just before the check on `loggingEnabled`: a random UUID when logging is enabled, null otherwise. I could instead read it back from `log.cachedPath` when tagging, but that name says nothing about an id, and other code may probably write to it as well. A local that is assigned once is easier to trust. I also don't want to reuse the persisted installation id that is read a few lines further on. It identifies an install across many launches, while the question here is which single launch a log and a report share.

Take `logging_enabled` as true and a generated id of `3f1c0a52-7d0e-4b7e-9a41-5c2f8e6b1d90`. Today the log side gets that id and the tag set here on reports is `app_version` alone. Afterwards the same string is also set as `diagnostics_id`, and the log gains the line "crash reports tagged with diagnostics id". With `logging_enabled` false, today no id is made and the old log file is deleted. That stays so: the id is null, the null check skips both the tag and the log line, and no empty tag appears.

The tagging sits inside the existing try, directly after the version tag, so it runs only once initialisation has returned. If initialisation throws, neither the tag nor the extra log line is produced, which makes the line useful in itself: someone holding a log knows whether searching for the id can find anything. A crash during initialisation is still untagged, and I accept that. The value is fixed at launch, so if logging can be switched while the app runs, which is probably the case, the tag follows the state at launch and catches up on the next start. A UUID is 36 characters, comfortably short for a tag value.

A test should pin down that with logging enabled the tag equals the id stored on the log, that two launches give different ids, and that with logging disabled no `diagnostics_id` tag is set while `app_version` still is. The existing test that constructs the application and calls `onCreate` needs no change in how it does so, since no signature moves. The overview comment at the top should mention the tag too, because it describes what crash reporting is set up with.

@@ -2,7 +2,8 @@
  * Process start-up: `onCreate` first runs `initDependencies`, which resolves the lazily built
  * dependency component and calls `super.onCreate`. Next it sets up the shared diagnostic log,
  * restoring recent lines when logging is enabled. Off TV it starts a one-time shared store loader.
- * On real devices it configures Sentry crash reporting. When a key decodes, it sets up product
+ * On real devices it configures Sentry crash reporting; while logging is enabled, reports are
+ * tagged with the diagnostics id of the launch. When a key decodes, it sets up product
  * analytics and feature flags. Crash reporting and analytics share one persisted anonymous
  * installation id. Everything long-running is launched on `appScope`, ending with the subscription
  * analytics sync.
@@ -140,6 +141,9 @@
          log.logFile = logFile;
          log.enabled.setValue(loggingEnabled);
       }
+      // Names this launch both in the log and on crash reports. A fresh random id is made each
+      // launch while logging is enabled. Without logging there is no log to match, so it is null.
+      String diagnosticsId = loggingEnabled ? UUID.randomUUID().toString() : null;
       if (!loggingEnabled) {
          // When logging is off, the old file is removed so stale entries never survive into a
          // later enabled session.
@@ -158,9 +162,7 @@
             lines = CollectionsKt.emptyList();
          }
 
-         // A fresh random id each launch ties this session's lines to the launch line logged
-         // below.
-         String diagnosticsId = UUID.randomUUID().toString();
+         // The id ties this session's lines to the launch line logged below.
          synchronized (log.entries) {
             log.entries.addAll(0, (Collection) kotlin.collections.CollectionsKt.takeLast(lines, 1000));
             log.cachedPath = diagnosticsId;
@@ -212,6 +214,14 @@
             SentryConfigurator configurator = new SentryConfigurator(dsn, releaseStr, this, (byte) 8);
             SentryAndroid.init(this, new AndroidLogger(), configurator);
             Sentry.setTag("app_version", releaseStr);
+            // While logging is enabled, reports carry the id from the launch line, so a report can
+            // be matched to the diagnostic log of the same launch. The log line tells its reader
+            // that such reports can be searched for.
+            if (diagnosticsId != null) {
+               Sentry.setTag("diagnostics_id", diagnosticsId);
+               log.log("App", "crash reports tagged with diagnostics id");
+            }
+
             SharedPreferences prefs = this.getSharedPreferences("sentry_bootstrap_prefs", 0);
             String installationId = prefs.getString("anonymous_installation_id", null);
             // The id is generated on first run and persisted. The analytics block later reads the
